When a chat message can't be delivered, the sender never finds out. Sending puts the message in the conversation straight away and then ignores the server's answer. A message the server refuses, or one that never leaves the phone because the network is down, looks exactly like one that arrived.

On failure, the message should disappear from the list and the user should see why, using the same toast style the screen already uses. The typed text should go back into the input box so it can be resent without retyping. Messages that send successfully should behave as they do now.

Today `send` reads the text from `mEditTextContent` and builds a `ChatMsgEntity` marked as the user's own (`setMsgType(false)`, name "我"). It adds the entity to `mDataArrays`, notifies the adapter, clears the box and scrolls to the end. It then calls `ServerInterface.sendMessage` with a null callback. The comment beside that call says it outright: the reply is not handled, and the row stays whatever the result. The optimistic row is never reconciled with what the server did, and that is why a failed message is indistinguishable from a delivered one.

The same class already shows how server replies are meant to be read. In `startGetData` the callback's `onSuccess` treats `error_code` 0 as success and shows `error_message` otherwise. `onFaild` shows "网络连接失败". Those callbacks dismiss a dialog and show toasts directly, so they probably run on the UI thread. That makes it safe to touch `mDataArrays` and the adapter from a send callback the same way.

I keep the optimistic display, because waiting for the reply before showing the row would make sending feel slow. Instead I pass a real `ServerAskCallBack` to `sendMessage`.

`onSuccess` parses the reply with fastjson into a plain `JSONObject`, which needs a new import of `com.alibaba.fastjson.JSONObject`. It counts the send as failed only when `getIntValue("error_code")` is non-zero. I don't parse into `ListMessageResponse`, because that type describes a page of messages. The send reply probably shares only the error envelope, so reading two fields is less tied to a shape I can't confirm. Since `getIntValue` yields 0 for a missing key, a reply without `error_code` still counts as sent, which is the conservative reading. An empty reply parses to null and is also left alone. `onFaild` always counts as failure.

Both failure paths go to one private helper. It walks `mDataArrays` from the end and removes the row whose reference is the entity that `send` added. I compare by identity on purpose: if `ChatMsgEntity` defines equality by content, `List.remove(Object)` could take out an earlier identical message instead. The row may already be gone, because a refreshing `GetDataTask` clears the list and so does `onDestroy`. In that case the loop finds nothing and the adapter is not touched.

The helper puts the text back in the box only when the box is empty, with the cursor at the end, so anything the user has typed since is not overwritten. It then toasts the server's `error_message`. If that is missing or empty, it falls back to "消息发送失败". On network failure it shows "网络连接失败", matching the fetch path. To capture `contString` and `entity` in the anonymous callback, both locals become final.

An example. The user sends "你好" and the server answers `{"error_code":1,"error_message":"对方不存在"}`. Today the "你好" row stays as if it were delivered. With the new lines the row is removed, "你好" is back in the empty box, and "对方不存在" appears as a toast. If the answer is `{"error_code":0}`, nothing changes in either version and the row stays. If the network fails, today the row stays silently; afterwards it is removed, the text returns, and "网络连接失败" is shown.

The header comment claims `send` posts without waiting for a reply, and the in-method comment claims the callback is null. Both become false, so both are rewritten. The empty-input check, the `msgType` convention and the order of the UI updates stay exactly as they are.

A test should pin down several things. A failing `sendMessage` callback removes exactly the row just added and leaves an earlier identical message alone. The text is restored only into an empty box. A success reply, including one with no `error_code`, keeps the row. A failure after a refresh has cleared the list does not throw.

@@ -4,7 +4,8 @@
  * startGetData requests page curPage, advances it when the page is non-empty, and hands the
  * messages (or null on error) to GetDataTask. GetDataTask turns them into ChatMsgEntity rows in
  * mDataArrays on the UI thread. send adds the typed message to the list at once and posts it to
- * the server without waiting for a reply.
+ * the server; if the server refuses it or cannot be reached, the row is taken out again and the
+ * text goes back into the edit box.
  */
 package com.app.mingshidao;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.app.mingshidao.adapter.ChatMsgViewAdapter;
 import com.app.mingshidao.bean.ChatMsgEntity;
 import com.app.mingshidao.bean.ListMessageResponse;
@@ -166,11 +168,11 @@
 
 	private void send()
 	{
-		String contString = mEditTextContent.getText().toString();
+		final String contString = mEditTextContent.getText().toString();
 		// Empty input is ignored: no row is added and nothing is sent.
 		if (contString.length() > 0)
 		{
-			ChatMsgEntity entity = new ChatMsgEntity();
+			final ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setDate(getDate());
 			entity.setName("我");
 			// false marks a message sent by this user, matching GetDataTask, which sets false when
@@ -182,9 +184,24 @@
 			mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 			mEditTextContent.setText("");// 清空编辑框数据
 			mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
-			// The callback is null, so the server's reply is not handled and the row stays in the
-			// list whatever the result.
-			ServerInterface.sendMessage(this, ServerUrlConfig.token, target_uid, contString, null);
+			// The row is shown at once. If the server answers with a non-zero error_code or cannot
+			// be reached, onSendFailed takes the row out again.
+			ServerInterface.sendMessage(this, ServerUrlConfig.token, target_uid, contString, new ServerInterface.ServerAskCallBack() {
+
+				@Override
+				public void onSuccess(String response) {
+					// error_code 0, or no error_code at all, counts as sent.
+					JSONObject result = JSON.parseObject(response);
+					if( result != null && result.getIntValue("error_code") != 0 ) {
+						onSendFailed(entity, contString, result.getString("error_message"));
+					}
+				}
+
+				@Override
+				public void onFaild(String msg) {
+					onSendFailed(entity, contString, "网络连接失败");
+				}
+			});
 		}
 	}
 
@@ -196,6 +213,30 @@
 		// formatter is made on each call.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Removes the row send added for a message that was not delivered and returns its text to the
+	 * edit box when the box is empty, so the user can send it again.
+	 */
+	private void onSendFailed(ChatMsgEntity entity, String text, String msg)
+	{
+		// Compared by identity, so an identical message sent earlier keeps its row.
+		for (int i = mDataArrays.size() - 1; i >= 0; i--)
+		{
+			if (mDataArrays.get(i) == entity)
+			{
+				mDataArrays.remove(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (mEditTextContent.getText().length() == 0)
+		{
+			mEditTextContent.setText(text);
+			mEditTextContent.setSelection(text.length());
+		}
+		CommonUtils.showToast(ChatActivity.this, msg != null && msg.length() > 0 ? msg : "消息发送失败");
 	}
 	
 	/**
